The change-password form gives poor feedback when input is rejected. It shows only one message however many fields are wrong, as a passing toast, and a later check can replace an earlier one: submitting everything blank complains that the new password equals the old one. The wait dialog also opens before anything has been checked.

Show each problem on the field it belongs to, all at once, with focus on the first wrong field. Messages should go away as the user corrects the input, and editing alone should never raise new ones. The wait dialog should appear only when a request is sent. Which inputs are accepted must not change.

The method modifyPassword reads and trims the three fields, then runs four checks that all write to the same two variables, formerrorinfor and focusView. Nothing stops after a failure, so the last failing check decides what the user sees. Whatever the earlier checks found is overwritten before the toast is built. The root of the problem is that a form with three inputs has room for one message.

The clearest bad case is submitting with everything blank. The first check picks modify_password_new_request, the second replaces it with modify_password_old_request, and the third sees that "" equals "" and replaces that with modify_password_old_new. The mismatch check passes because both new values are "". The user is told that the new password is the same as the old one, which is technically true and useless as guidance.

A second case shows lost information. With the old password empty, the new one "abc" and the confirmation "abd", the old-password message is chosen and then replaced by the mismatch text, and focus goes to etNewPassword. The user fixes the confirmation, submits again, and only then learns that the old password is missing. Two problems that are known at the first press take two presses to report.

Reordering the checks, or returning at the first failure, would cure the blank case but not the second one: there would still be one message per press. It would also stay in a toast, which disappears by itself and does not point at a field. EditText already has setError, which attaches a message to the field, so I use that. It needs no layout change and no extra library, and the three fields are already bound here.

I split the validation by field. checkOldPassword returns modify_password_old_request for an empty value. checkNewPassword returns modify_password_new_request for an empty value, and otherwise modify_password_old_new if it equals the old one. checkNewPasswordTwo returns the existing mismatch text when the two new values differ. Each returns null when its field passes, which is exactly what setError takes to remove a message, so one call per field both sets and clears.

The set of accepted inputs has to stay the same, so I compare the conditions. Today a blank new password, a blank confirmation, a blank old password, new equal to old, and a mismatch each cause rejection. The only one without a direct counterpart is the blank confirmation. If the new password is also blank, checkNewPassword rejects it; if it is not, the two values differ and checkNewPasswordTwo rejects it. Nothing that is rejected now gets through, and nothing that is accepted now is refused.

With the new rules the blank form puts modify_password_old_request on the old field and modify_password_new_request on the new one, and focus goes to the old field. The confirmation stays without a message, since it matches the blank new value and there is nothing to confirm yet. For the empty, "abc", "abd" input, the old field shows its request, the confirmation shows the mismatch text, the new field shows nothing, and focus again goes to the old field. Both problems are reported in one press.

Focus follows entry order: old, new, confirmation. This does move it in one common situation. When only the confirmation is wrong, focus goes to etNewPasswordTwo, whereas today it goes to etNewPassword. I think that is right, because the message now sits on the confirmation, and as far as I know the platform shows the full error text only for the focused field. I set the errors before asking for focus, so the message is in place when the field receives it.

Messages that stay on screen have to be able to go stale, and clearing only the edited field is not enough. Suppose all three values are "x1": the new field shows modify_password_old_new. If the user realises the old password was mistyped and changes it to "x2", the complaint on the new field is no longer true although that field has not been touched. The confirmation depends on the new field in the same way. So a single TextWatcher goes on all three fields, and each change triggers refreshShownErrors.

That refresh deliberately touches only fields whose getError is not null. If it rechecked everything, a user recovering from the blank form would see a mismatch appear on the confirmation as soon as the first character of the new password was typed, before having any chance to fill it in. With the restriction, typing can remove a message or exchange it for the correct one, but a field without a message stays quiet until the next submission. This also means there is no separate flag saying whether a submission has failed; the fields themselves hold that state, which is one less thing to keep in step if the screen is rebuilt.

One platform detail matters here. A field's error is dropped when the user types into it, unless it is set again in the course of that change. A half-typed confirmation is still wrong, so its message ought to stay until the values match. For that reason the refresh calls setError even when the text is identical, and a comment says why, because the call looks redundant and someone might otherwise optimise it away.

The wait dialog moves as well. At present it is opened as the first action of modifyPassword, and the rejecting branch has to dismiss it again. Checking three strings needs no waiting, and a dialog that opens and closes around a rejection is only noise, possibly one that interferes with focus. I open it in the branch that sends the request, immediately before sendEditPasswordAction, so an accepted submission still has it up before the request goes out. The rejecting branch then has nothing to undo, and the comment warning about that goes away with the call.

I leave the controller's answers alone. A failure there still puts focus on etOldPassword, and I don't attach its text to a field, because it probably covers causes that have nothing to do with any one input, such as a lost connection. The message resources and the literal mismatch text are reused unchanged, so no strings file is involved. The values sent are still the trimmed ones that were checked, and the screen is still created through newInstance as CommonActivity does today.

A test should pin down the blank form, with messages on the old and new fields, none on the confirmation, and no request sent. It should cover the two-problem input above, and a single mismatch with focus on the confirmation. For editing, it should change the old password and see the same-password message leave the new field, type a partial confirmation and see the mismatch remain, and check that a field without a message gains none. Finally, a new password of " x1 " against an old one of "x1" should still be refused, since the comparison is made after trimming, and valid input should open the wait dialog and send once.

@@ -5,13 +5,18 @@
  * to modifyPassword. On success the new password is stored in LocalApp, the user entity is
  * persisted and the activity finishes. On failure the message is shown and focus returns to the
  * old password field.
+ *
+ * Local checks put their messages on the fields themselves, one per failing field. Editing any
+ * field corrects or clears the messages on display, but never adds one to a field without any.
  */
 package com.dralavo.ui.menus;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +58,22 @@
 
     private ModifyPasswordController modifyPasswordController;  //密码控制器
 
+    // Watches all three fields, because one field's message can depend on another field's text.
+    private final TextWatcher errorRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshShownErrors();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_modify_password;
@@ -64,6 +85,9 @@
         getBaseActivity().showLeftBack();   //显示左边返回
 
         btnModifyPassword.setOnClickListener(this);
+        etOldPassword.addTextChangedListener(errorRefresher);
+        etNewPassword.addTextChangedListener(errorRefresher);
+        etNewPasswordTwo.addTextChangedListener(errorRefresher);
         etNewPassword.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -110,52 +134,57 @@
     }
 
     private void modifyPassword() {
-        // The wait dialog appears before validation, so every path that rejects the input must
-        // dismiss it again.
-        getBaseActivity().showWaitDialog("修改密码中");
-
         String oldPassword;
         String newPassword;
         String newPasswordTwo;
 
-        boolean cancel = false;
         EditText focusView = null;
-        String formerrorinfor = "";
         newPassword = etNewPassword.getText().toString().trim();
         oldPassword = etOldPassword.getText().toString().trim();
         newPasswordTwo = etNewPasswordTwo.getText().toString().trim();
-        // The checks run in order, and each failing check overwrites the message and the focus
-        // target, so the last failing check wins. Example: with old empty, new "abc" and confirm
-        // "abd", the old-password message is set first, then the mismatch check replaces it and
-        // focus goes to the new field. With all three fields blank, the same-password check sees
-        // "" equals "", and its message is the one shown.
-        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPasswordTwo)) {
-            formerrorinfor = getString(R.string.modify_password_new_request);
+        // Every field is checked and gets its own message, or has its old one removed. Focus goes
+        // to the first failing field in entry order. Example: with old empty, new "abc" and confirm
+        // "abd", the old and confirm fields both show a message and focus goes to the old one.
+        String oldPasswordError = checkOldPassword(oldPassword);
+        String newPasswordError = checkNewPassword(oldPassword, newPassword);
+        String newPasswordTwoError = checkNewPasswordTwo(newPassword, newPasswordTwo);
+        etOldPassword.setError(oldPasswordError);
+        etNewPassword.setError(newPasswordError);
+        etNewPasswordTwo.setError(newPasswordTwoError);
+        if (oldPasswordError != null) {
+            focusView = etOldPassword;
+        } else if (newPasswordError != null) {
             focusView = etNewPassword;
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(oldPassword)) {
-            formerrorinfor = getString(R.string.modify_password_old_request);
-            focusView = etOldPassword;
-            cancel = true;
-        }
-        if (newPassword.equals(oldPassword)) {
-            formerrorinfor = getString(R.string.modify_password_old_new);
-            focusView = etNewPassword;
-            cancel = true;
-        }
-        if(!newPassword.equals(newPasswordTwo)){
-            formerrorinfor = "二次输入的新密码应该一致";
-            focusView = etNewPassword;
-            cancel = true;
-        }
-        if (cancel) {
-            ToastUtil.makeText(formerrorinfor, Toast.LENGTH_LONG);
+        } else if (newPasswordTwoError != null) {
+            focusView = etNewPasswordTwo;
+        }
+        if (focusView != null) {
             focusView.requestFocus();
-            getBaseActivity().dismissWaitDialog();
         } else {
+            // The wait dialog appears only for input that has passed, just before the request.
+            getBaseActivity().showWaitDialog("修改密码中");
             // The values sent are the trimmed ones, the same values that passed the checks.
             modifyPasswordController.sendEditPasswordAction(getActivity(), oldPassword, newPassword);
+        }
+    }
+
+    /**
+     * Rechecks only the fields that already show a message, so typing never raises a new one.
+     */
+    private void refreshShownErrors() {
+        String oldPassword = etOldPassword.getText().toString().trim();
+        String newPassword = etNewPassword.getText().toString().trim();
+        String newPasswordTwo = etNewPasswordTwo.getText().toString().trim();
+        // An unchanged message is set again on purpose: the platform drops a field's message when
+        // its text is typed over, unless it is set during that change.
+        if (etOldPassword.getError() != null) {
+            etOldPassword.setError(checkOldPassword(oldPassword));
+        }
+        if (etNewPassword.getError() != null) {
+            etNewPassword.setError(checkNewPassword(oldPassword, newPassword));
+        }
+        if (etNewPasswordTwo.getError() != null) {
+            etNewPasswordTwo.setError(checkNewPasswordTwo(newPassword, newPasswordTwo));
         }
     }
 
@@ -178,4 +207,21 @@
         // Focus moves to the old password field, and all three fields keep their text.
         etOldPassword.requestFocus();
     }
+
+    // Each check returns the message for its field, or null when the field passes.
+
+    private String checkOldPassword(String oldPassword) {
+        return TextUtils.isEmpty(oldPassword) ? getString(R.string.modify_password_old_request) : null;
+    }
+
+    private String checkNewPassword(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return getString(R.string.modify_password_new_request);
+        }
+        return newPassword.equals(oldPassword) ? getString(R.string.modify_password_old_new) : null;
+    }
+
+    private String checkNewPasswordTwo(String newPassword, String newPasswordTwo) {
+        return newPassword.equals(newPasswordTwo) ? null : "二次输入的新密码应该一致";
+    }
 }
